When a parse reaches the loop cap, the reader stops without any error, and neither subclasses nor callers can tell whether the input was read to its end. A parse cut short by the cap should be detectable, so incomplete search results are not mistaken for complete ones.

The token loop in executeParseLogic runs while ctr < MAX_LOOP_CHECK. Once the counter reaches the cap, the while condition fails and the loop ends. The parser is then closed and postprocess runs, exactly as on a normal end of input. The MAX_LOOP_CHECK comment says so: reaching the cap ends parsing without an error. That silence is the gap. A subclass building results in postprocess gets no signal that it only saw part of the input. SearchAheadParser, for example, probably assembles its results there.

I want to record the outcome without changing the existing behaviour, so throwing is ruled out. I will add a protected boolean loopLimitReached with a public isLoopLimitReached() getter. The flag is reset next to the stack creation and set only on the cap path. To set it only there, I move the cap check from the while header into the top of the loop body as an explicit test with a break. The check still happens before each pass, so the number of passes stays the same. Handler breaks and the end-of-input break never touch the flag. Counting ctr after the loop would not work: a handler returning false on the last permitted pass would look the same as hitting the cap.

Take {"a":1}. It needs three passes for START_OBJECT, the field and its value, and END_OBJECT. A fourth pass sees a null name and a null token and breaks, so the flag stays false. If MAX_LOOP_CHECK is set to 2, the old code stops silently before END_OBJECT. The new code stops at the same point and sets loopLimitReached to true. With a cap of 3, the flag is true even though only the end-of-input pass was skipped. The flag means the input was not confirmed complete, which is the safe reading.

The reset runs after preprocess, so preprocess still sees the previous parse's value. postprocess sees the current one. If an IOException escapes the loop, the flag stays false from the reset. I update the MAX_LOOP_CHECK comment to mention the flag. A test should cover a small cap that leaves the flag true and a full parse that leaves it false.

@@ -20,9 +20,24 @@
 
     /**
      * Caps the passes of the parse loop at 2,000,000. Reaching the cap ends parsing without an
-     * error, and the parser is still closed and postprocess still runs.
+     * error, and the parser is still closed and postprocess still runs. The cap being hit is
+     * recorded in loopLimitReached, which postprocess and callers can check.
      */
     protected static int MAX_LOOP_CHECK = 2000000;
+
+    /**
+     * True when the most recent parse stopped because it reached MAX_LOOP_CHECK rather than
+     * the end of input or a handler returning false. Reset at the start of every parse.
+     */
+    protected boolean loopLimitReached = false;
+
+    /**
+     * @return true if the most recent parse was cut off by the loop cap, so its results may be
+     * incomplete
+     */
+    public boolean isLoopLimitReached() {
+        return loopLimitReached;
+    }
 
     /**
      * Hold the fieldName values passed to the start handlers, innermost on top. Entries may be
@@ -44,8 +59,14 @@
         int ctr = 0;
         arrayStack = new Stack<String>();
         objectStack = new Stack<String>();
-
-        while (ctr < MAX_LOOP_CHECK) {
+        loopLimitReached = false;
+
+        while (true) {
+            if (ctr >= MAX_LOOP_CHECK) {
+                // Stop at the cap, but remember that the input was not read to its end.
+                loopLimitReached = true;
+                break;
+            }
             // Increment loop check
             ctr++;
             jp.nextToken();
